Batch actions in a folder's edit mode are too abrupt and leave the screen in a muddled state. Tapping delete or move-out on the checked files acts at once, with no confirmation. For a private album that means files are removed from disk with one stray tap. The single-item delete already asks first. After the action finishes, the screen stays in edit mode and the select-all button can still read "取消". The system or title back button closes the whole screen instead of leaving edit mode. Batch actions should ask first and say how many files they affect. Afterwards, the screen should return to normal browsing.

Edit mode in this activity is a single boolean, mEdit, plus the state that hangs off it: the title's right text, the adapter's edit status, and which of clAdd and clEdit is visible. The only place that changes it is the tv_title_right branch of onClickCallback, which flips mEdit and pushes the new value to those four spots. mAllChoose and the tvAll label and selected flag live beside it but are only touched by the tv_all branch. Nothing ever resets them.

The tv_move and tv_del branches pass adapter.getCheckShop() straight into decode and delete. Both return early with a toast on an empty list and otherwise go on without asking. For a private album, delete ends in deleteRecord, which calls FileUtils.delete on every path before removing the records. A mistaken tap is unrecoverable there. The single-item delete(EncryptFileEntity) already wraps the same call in an XPopup confirm with the "删除后不可恢复" warning, so the batch path is the odd one out.

After deleteRecord finishes, its observer hides the loading dialog, shows a toast on a move and calls loadFiles(true), and that is all. mEdit stays true, so the edit bar stays up. loadFiles' onSuccess keeps tvTitleRight visible because of the "|| mEdit" part of its condition. If select-all was used, tvAll still says "取消" and is still selected. Take a folder of five files where the user taps 全选 and then 删除. Today the files go at once, "删除成功" shows, and the grid reloads empty with tvDataEmpty visible. The edit bar is still showing, the title still offers "取消", and tvAll still reads "取消" over an empty grid. The user has to tap the title button to get the add bar back.

Back handling has the same gap. iv_title_back always calls finish(), and there is no override for the system back key, so backing out of edit mode closes the folder. Also, toggling edit mode off never clears the adapter's checks or mAllChoose. When edit mode is re-entered, tvAll can say "全选" while the adapter still holds the previous selection.

I want one routine that moves the screen into or out of edit mode, so every exit looks the same. It sets mEdit, the title text, the adapter status and the two bars exactly as the title button does today. When leaving edit mode, it also sets mAllChoose to false, calls adapter.selectAll(false), and puts tvAll back to "全选" and unselected. The tv_all branch already calls selectAll with false to undo a select-all, so I know that call deselects. The title button, the title back arrow while editing, a new onBackPressed override while editing, and deleteRecord's observer all go through it. Keeping the four visual updates in one place is the main point. Duplicating them at three new call sites is how they would drift apart.

For the confirmation I add a private helper that takes the checked list and a move flag. It checks for an empty list itself, with the same "请选择图片" toast, so no prompt ever says "0个文件". It builds a message with the count and shows the XPopup confirm with the same title, buttons, flag and R.layout.popup_confirm layout that the single-item delete uses. Only onConfirm calls decode or delete, and cancel does nothing, so edit mode and the checks survive a cancel. I copy the list into a new ArrayList before the prompt. getCheckShop may well return a live list owned by the adapter, and the confirm should act on what the count showed.

The move message depends on the folder type. For a private album, decode really relocates files into FileUtils.getDecodeBaseFolder(), so naming that folder in the prompt is honest. For other types, only the records go, so the prompt just says the files leave this folder. The helper reads folderEntity.getType() only after the empty check. When folderEntity is null, initView never calls loadFiles, so the adapter has no items and the selection is empty. The null case never reaches that line.

Another option is to put the prompt inside the public decode(List) and delete(List). I don't, because those methods are public, the private single-item delete already confirms before calling delete(list), and putting the prompt there would make that path ask twice. Tests that drive the activity may also call them directly and expect them to act at once. Keeping them as they are keeps their behaviour and their toasts identical. Only the button branches in onClickCallback change to go through the prompt.

Leaving edit mode goes in both onSuccess and onError of deleteRecord's observer, before loadFiles(true). On failure the grid is reloaded anyway, and addAllAndClear replaces the data, so any checks would most likely not match the new list. Going back to browse mode is the consistent outcome either way. Calling it before loadFiles also means that by the time loadFiles' onSuccess runs, mEdit is false. The "|| mEdit" term no longer keeps the title button up over an empty folder, which fits its own comment that edit mode can only be entered while the folder has files. decode(EncryptFileEntity) can reach deleteRecord outside edit mode. There, leaving edit mode just rewrites the same non-edit state, so I guard it with a check on mEdit to avoid needless adapter calls.

With the new code, the five-file example goes like this. Tapping 删除 first shows "是否删除选中的5个文件？" with the warning. On confirm, the same deletion, toast and reload happen as today. Then the add bar returns, tvAll reads "全选", and because the reload finds no files and mEdit is false, the title's right button is hidden. Second example: a private album with two checked files and 移出. The prompt names two files and the decode folder, and cancel leaves both checked with the edit bar still up. Confirm moves them as before, the long "移出成功" toast still appears, and the screen is back in browse mode.

With the back override, pressing back while editing only leaves edit mode and clears the selection. Pressing it again closes the screen as before. The title back arrow behaves the same way. initView keeps setting the bars directly. There mEdit is false and nothing is selected yet, and routing it through the new routine would set the title text even when no folder was found.

The mEdit field comment says what drives the title, adapter and bars. I extend it to say that batch actions and back now leave edit mode. The deleteRecord doc gains a sentence about returning to browse mode. The select-all helper's comment and the delete toast comment stay true.

A test should check that tapping tv_del with checked items shows the prompt and deletes nothing until it is confirmed. After confirming, mEdit should be false, clAdd visible and clEdit gone, and tvAll should read "全选". Tapping tv_move or tv_del with nothing checked should show only the toast. Back in edit mode should leave edit mode without finishing the activity, and calling delete(list) directly should still delete at once.

@@ -91,7 +91,8 @@
     private FolderFilesAdapter adapter;
     /**
      * Edit mode flag. It drives the title's right button text, the adapter's edit state and which
-     * bottom bar is visible, and it keeps the right button visible in loadFiles.
+     * bottom bar is visible, and it keeps the right button visible in loadFiles. It is changed only
+     * through setEditMode; batch actions and back both leave edit mode.
      */
     boolean mEdit = false;
     boolean mAllChoose = false;
@@ -214,19 +215,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode and clears the selection; a second press closes
+        // the screen.
+        if (mEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_back) {
-            finish();
+            // Like the back key, the title's back arrow first leaves edit mode.
+            if (mEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_title_right) {
-            // Flips edit mode and pushes the new state to the title text, the adapter and both
-            // bars, so they always agree.
-            mEdit = !mEdit;
-            binding.include.setTitleRight(mEdit ? "取消" : "编辑");
-            adapter.changeEditStatus(mEdit);
-
-            binding.clAdd.setVisibility(mEdit ? View.GONE : View.VISIBLE);
-            binding.clEdit.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-
+            // Flips edit mode. setEditMode pushes the new state to the title text, the adapter and
+            // both bars, so they always agree.
+            setEditMode(!mEdit);
         } else if (view.getId() == R.id.tv_add) {
             request();
         } else if (view.getId() == R.id.tv_all) {
@@ -236,10 +247,11 @@
             binding.tvAll.setText(mAllChoose ? "取消" : "全选");
             binding.tvAll.setSelected(mAllChoose);
         } else if (view.getId() == R.id.tv_move) {
-            // Moves the adapter's checked items out. The next branch deletes them.
-            decode(adapter.getCheckShop());
+            // Asks before moving the adapter's checked items out. The next branch asks before
+            // deleting them.
+            confirmBatch(adapter.getCheckShop(), true);
         } else if (view.getId() == R.id.tv_del) {
-            delete(adapter.getCheckShop());
+            confirmBatch(adapter.getCheckShop(), false);
         }
     }
 
@@ -316,7 +328,8 @@
 
     /**
      * Runs the removal on an IO thread and reports on the main thread. The move flag chooses the
-     * success and failure toasts and whether files are deleted from disk.
+     * success and failure toasts and whether files are deleted from disk. Whether it succeeds or
+     * fails, the screen then leaves edit mode before the list is reloaded.
      */
     public void deleteRecord(List<EncryptFileEntity> list, boolean move) {
         //子线程操作
@@ -368,14 +381,23 @@
                         if (move) {
                             com.blankj.utilcode.util.ToastUtils.showLong("移出成功，请前往该路径下查找" + FileUtils.getDecodeBaseFolder());
                         }
+                        // Returns to browse mode first, so the reload sees mEdit false and hides
+                        // the edit button when the folder is now empty.
+                        if (mEdit) {
+                            setEditMode(false);
+                        }
                         loadFiles(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The list is reloaded even after a failure, so the grid shows whatever
-                        // the database now holds.
+                        // the database now holds. The old checks no longer match it, so edit mode
+                        // is left here too.
                         com.blankj.utilcode.util.ToastUtils.showShort(move ? "移出失败" : "删除失败");
+                        if (mEdit) {
+                            setEditMode(false);
+                        }
                         loadFiles(true);
                     }
                 });
@@ -394,6 +416,64 @@
      */
     public void selectAll() {
         adapter.selectAll();
+    }
+
+    /**
+     * Enters or leaves edit mode and updates the title text, the adapter and both bars together.
+     * Leaving also clears the selection and puts the select-all button back to its first state.
+     */
+    private void setEditMode(boolean edit) {
+        mEdit = edit;
+        binding.include.setTitleRight(mEdit ? "取消" : "编辑");
+        adapter.changeEditStatus(mEdit);
+
+        binding.clAdd.setVisibility(mEdit ? View.GONE : View.VISIBLE);
+        binding.clEdit.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+
+        if (!mEdit) {
+            mAllChoose = false;
+            adapter.selectAll(false);
+            binding.tvAll.setText("全选");
+            binding.tvAll.setSelected(false);
+        }
+    }
+
+    /**
+     * Asks before a batch move-out or delete of the checked items and shows how many are affected.
+     * An empty selection gets the same toast as decode and delete and no prompt. Only confirming
+     * passes the items on; cancelling keeps edit mode and the checks.
+     */
+    private void confirmBatch(List<EncryptFileEntity> checked, boolean move) {
+        if (checked.size() == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("请选择图片");
+            return;
+        }
+        // Copies the selection so the confirm acts on exactly what the count showed.
+        List<EncryptFileEntity> list = new ArrayList<>(checked);
+        String content;
+        if (move) {
+            // Only a private album relocates files on disk, so only then is the destination named.
+            content = folderEntity.getType() == FolderEntity.PRIVATE_ALBUM
+                    ? "是否将选中的" + list.size() + "个文件移出到\n" + FileUtils.getDecodeBaseFolder() + "？"
+                    : "是否将选中的" + list.size() + "个文件移出该文件夹？";
+        } else {
+            content = "是否删除选中的" + list.size() + "个文件？(删除后不可恢\n复，请谨慎操作）";
+        }
+        new XPopup.Builder(mContext).asConfirm("温馨提示", content, "取消", "确定", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (move) {
+                    decode(list);
+                } else {
+                    delete(list);
+                }
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }, false, R.layout.popup_confirm).show();
     }
 
     /**
